When a tag is read whose external person id matches nobody, the read screen refreshes only the technology list. The client and tag id fields keep whatever the previous read put there, so the screen mixes two tags and can show the wrong client for the one just held to the device. After every read, all read fields should describe that tag. For an unmatched person id, the tag id should appear as usual and the client field should show the id number itself. Reads with a known person, or with no person id, must look as they do today.

The branch for any kind other than 0 handles the result of a tag read. It casts the target to ReaderWriterNFC, writes nfcHelper.mScannedTagTechlist into readTechnologyPicker, and then decides what to do with readKlientSpinner and readTagIdPicker. With index -1 the text goes into the client field and the tag id is emptied. With any other index the number is looked up through AppServices.contactFilter.findByExtId, and a match fills both fields. When the lookup returns null, the method simply returns.

That last path is the problem. The technology list has already been replaced by then, but the other two fields have not been touched, so they hold whatever was there before. On a fresh screen that only looks incomplete. After an earlier successful read it is misleading, because the new tag's technologies sit beside the old tag's client and id, and nothing tells the user that the two do not belong together.

Take a first read with index 12 that finds a person and carries the text "04A1", then a second read with index 4711 and text "04B2" where nobody matches. Under the present lines the second read leaves the client found for 12 and the tag id "04A1" on screen. Under the new lines the client field reads "4711" and the tag id reads "04B2". A read with index -1 and some message gives the same result both ways: the message in the client field and an empty tag id.

The simplest repair would be to blank both fields when the lookup fails. I decide against it because the task already holds useful information. Where a person is found, the text goes into the tag id field, so for an index other than -1 it is the tag id, and it does not stop being valid because the person is unknown. The client field can also say more than nothing. The number is exactly what somebody needs to work out why the tag does not resolve, for instance a client who is not among the contacts available on the device.

I show the bare number rather than a sentence such as "unknown client". A sentence would be a new user-facing text, and this class has no wording of its own: it displays what it is handed or what it looks up. The -1 path already puts free text into readKlientSpinner with setText, so using the same call for the number follows an existing pattern. Calling setSelectedValue with the unmatched id would be wrong, since it would present as a selection somebody who was not found.

Since all three outcomes now have to fill the same fields, I move this work out of the switch into a private method, showScannedTag. The tag id is then written in one place for every read that carries a person id, matched or not, and only the client field depends on the lookup. That makes it harder for a later change to forget a field again. The bare -1 becomes NO_PERSON_ID, private to the class, because ReaderWriterNFC passes the value through the constructor as a plain int and needs no change for this.

For a matched person the order stays as it is: technology list, then client, then tag id. The cast still happens in the default branch, so a wrong target type fails with ClassCastException before any field is written. One point to check on the device is whether setText on readKlientSpinner also drops a value chosen earlier through setSelectedValue. The -1 path already depends on the same behaviour, so the new case is no worse off, but it deserves a look if anything reads the selected id back.

A test should run a matched read followed by an unmatched one on the same screen and check that neither the client nor the tag id of the first survives. It should also pin the matched case to the person's toNameVorname value plus the text, and the -1 case to the message plus an empty tag id. The comment at the top of the file gains a sentence on the unmatched id, since that is now a visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Applies a deferred view update to a captured activity. Kind 0 treats the target as
  * ChooseHtmlBemerkung and shows the text as its length label or hint, and any other kind treats it
- * as ReaderWriterNFC and fills its read fields from the scanned tag.
+ * as ReaderWriterNFC and fills its read fields from the scanned tag. Every read replaces all of
+ * these fields; a person id that matches nobody is shown as a number in the client field.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import de.peltevia.vivendimobil.gui.nfc.ReaderWriterNFC;
 
 public final class TextUpdateTask implements Runnable {
+    /** Index of a tag read that carries no person id. */
+    private static final int NO_PERSON_ID = -1;
+
     public final int kind;
     public final BaseActivity target;
     public final int index;
@@ -45,26 +49,28 @@
             }
             default:
                 // A target that is not the type the kind assumes raises ClassCastException.
-                ReaderWriterNFC readerWriterNFC = (ReaderWriterNFC) this.target;
-                readerWriterNFC.readTechnologyPicker.setText(readerWriterNFC.nfcHelper.mScannedTagTechlist);
-                int i = this.index;
-                // A value of -1 means there is no person id, so the text fills the client field
-                // and the tag id is cleared.
-                if (i == -1) {
-                    readerWriterNFC.readKlientSpinner.setText(this.text);
-                    readerWriterNFC.readTagIdPicker.setText("");
-                    return;
-                }
-                int personId = i;
-                // Other indexes are looked up as external person ids, and when none matches only
-                // the technology list set above changes.
-                Person person = AppServices.contactFilter.findByExtId(personId);
-                if (person != null) {
-                    readerWriterNFC.readKlientSpinner.setSelectedValue(personId, person.toNameVorname());
-                    readerWriterNFC.readTagIdPicker.setText(this.text);
-                    return;
-                }
+                showScannedTag((ReaderWriterNFC) this.target);
                 return;
         }
     }
+
+    /** Fills every read field, so that nothing of a previously scanned tag stays on the screen. */
+    private void showScannedTag(ReaderWriterNFC readerWriterNFC) {
+        readerWriterNFC.readTechnologyPicker.setText(readerWriterNFC.nfcHelper.mScannedTagTechlist);
+        // Without a person id the text fills the client field and the tag id is cleared.
+        if (this.index == NO_PERSON_ID) {
+            readerWriterNFC.readKlientSpinner.setText(this.text);
+            readerWriterNFC.readTagIdPicker.setText("");
+            return;
+        }
+        // Other indexes are external person ids, and the text is the tag id.
+        Person person = AppServices.contactFilter.findByExtId(this.index);
+        if (person != null) {
+            readerWriterNFC.readKlientSpinner.setSelectedValue(this.index, person.toNameVorname());
+        } else {
+            // nobody matches, so show the id itself
+            readerWriterNFC.readKlientSpinner.setText(String.valueOf(this.index));
+        }
+        readerWriterNFC.readTagIdPicker.setText(this.text);
+    }
 }
